The settings save tests only follow the happy paths. Nothing checks that marking a recording mode or picking a time zone sends nothing until OK is pressed. Nothing checks that leaving with back throws the choice away. The password screen's wrong-old-password case is never exercised. The mismatch case checks the camera and DeviceList but not the saved database row. Without these cases, a change that sends or stores settings too early, or stores a rejected password, would still pass. The tests should pin down all of these paths, and check the password in every place it is kept.

The fixture saves one camera with password "admin1", starts the app, finds the StandInCamera by UID and opens its settings menu. Three tests then save settings through the framework's OK: SD recording mode on menu row 4, the time zone on row 7, and the management password on row 6. Every assertion on what the camera received runs after OK. The comments say more than that: "Tapping row 1 only marks it; the camera gets mode 1 when OK is pressed". Yet nothing looks at camera.recordMode between the tap and OK. If the screen started sending the mode on tap, the recording test would still pass.

The same gap exists for leaving a screen without OK. None of the three tests calls host.back() before pressing OK. The time zone test does call back, but only after OK, to return to the menu. So there is no check that backing out discards a marked mode or a chosen zone. For a settings screen, the difference between OK and back is the most important behaviour, so it should be pinned.

The password test covers two outcomes: mismatched new entries, then matching ones. For the mismatch it checks camera.password and DeviceList.get(0).View_Password. It reads the database only in the success half. A screen that wrote the database before validating would slip through. There is also no case where the old password is wrong but the two new entries match. That is the other reason the screen has to refuse a change.

I want the password to be checked the same way everywhere, so I am adding one private helper. Given an expected value, it asserts camera.password, the first DeviceList entry's View_Password, and getDevices()[0].View_Password from a fresh DatabaseManager on RuntimeEnvironment.getApplication(). All three of these are already used in the file in exactly that form. The mismatch half then calls it with "admin1". That adds the database check, and the comment above it changes to say nothing that is sent or stored changes. The success half calls it with "newpass1", which keeps the camera and database checks and adds DeviceList. The assertSame on MainSettingActivity and the reconnect check through Util.getActivityByName stay as they are. No check is dropped; each one gets stricter or stays.

The new wrong-old-password test opens row 6 and types "wrong1" into row 0 and "newpass1" into rows 1 and 2, then presses OK and asserts "admin1" everywhere. I am deliberately not asserting which alert text appears or which screen is on top afterwards. The only message resource the file knows is tips_password_not_same, and the wrong-old-password message is probably a different one. Naming it would be a guess. The stored values are what matter for the user.

In the recording test, I capture camera.recordMode after the screen opens and before the tap. After tapping row 1, I assert that checkedMode() is already 1, since the row is marked, and that camera.recordMode still equals the captured value. Then OK runs as before. I compare with the captured value rather than a literal 0. The first checked row is 0, but the camera's field is set by its own connection replies, and I do not want the test to rest on that field starting at any particular number. Today, if tapping sent the mode, the old test passed with recordMode 1 after OK. Under the new lines it fails at the intermediate assertion, because recordMode would already be 1 when sentBefore was 0.

For back out of recording mode, the new test opens row 4, captures the mode, taps row 1 and calls host.back(). It then asserts that the camera field is unchanged and that MainSettingActivity is on top. Reopening row 4 must show mode 0 checked again. The time zone test calls back and then reopens a menu row right away, so back from a menu sub-screen probably lands on MainSettingActivity without an extra idle. I am relying on that by analogy.

For the time zone, the new test opens row 7 and row 0, and confirms TimeZoneSelectActivity as the existing test does. It captures camera.timeZone, clicks row 27, calls back, and asserts the zone equals the captured value. In the existing test the same steps followed by OK give "27". So the two tests together show that OK, and only OK, sends the choice. I am not checking visibleTexts here. If the stored zone already happened to be entry 27, a "not shown" check would be wrong for a reason unrelated to the code under test.

Each new test adds cases and uses only the new password helper and helpers the file already calls: openMenuRow, host.clickRow, host.back, host.pressOk, host.currentScreen, checkedMode and type. No import is needed, because assertEquals and assertSame are already imported statically. The class comment no longer describes the tests fully: they open a row, change something, and then either press OK or now back out, and check what the StandInCamera received.

@@ -84,19 +84,46 @@
 		host.idle(50);
 	}
 
+	/**
+	 * Checks that the camera, the first DeviceList entry and the first saved device all hold the
+	 * given password.
+	 */
+	private void assertPassword(String expected) {
+		assertEquals(expected, camera.password);
+		assertEquals(expected, CameraListActivity.DeviceList.get(0).View_Password);
+		assertEquals(expected, new DatabaseManager(RuntimeEnvironment.getApplication()).getDevices()[0].View_Password);
+	}
+
 	@Test
 	public void recordingModeIsSavedOnOkAndShownAgain() {
 		// Menu row 4 is SD recording, and mode 0 is checked at first.
 		openMenuRow(4);
 		assertEquals(0, checkedMode());
-		// Tapping row 1 only marks it; the camera gets mode 1 when OK is pressed, and OK also
-		// returns to the menu.
+		int sentBefore = camera.recordMode;
+		// Tapping row 1 only marks it and sends nothing; the camera gets mode 1 when OK is
+		// pressed, and OK also returns to the menu.
 		host.clickRow(R.id.listview1_1, 1);
+		assertEquals(1, checkedMode());
+		assertEquals(sentBefore, camera.recordMode);
 		host.pressOk();
 		assertEquals(1, camera.recordMode);
 		assertSame(MainSettingActivity.class, host.currentScreen().getClass());
 		openMenuRow(4);
 		assertEquals(1, checkedMode());
+	}
+
+	@Test
+	public void recordingModeIsDroppedWhenLeftWithoutOk() {
+		openMenuRow(4);
+		int sentBefore = camera.recordMode;
+		// Row 1 is marked, but back leaves without OK, so nothing is sent and the menu shows the
+		// old mode again.
+		host.clickRow(R.id.listview1_1, 1);
+		host.back();
+		assertEquals(sentBefore, camera.recordMode);
+		assertSame(MainSettingActivity.class, host.currentScreen().getClass());
+		openMenuRow(4);
+		assertEquals(0, checkedMode());
 	}
 
 	@Test
@@ -117,26 +144,48 @@
 	}
 
 	@Test
+	public void timeZoneIsNotSentWhenLeftWithoutOk() {
+		openMenuRow(7);
+		host.clickRow(R.id.listview1_1, 0);
+		assertSame(TimeZoneSelectActivity.class, host.currentScreen().getClass());
+		// Choosing row 27 and going back without OK leaves the camera's zone as it was.
+		String sentBefore = camera.timeZone;
+		host.clickRow(R.id.listview1_1, 27);
+		host.back();
+		assertEquals(sentBefore, camera.timeZone);
+	}
+
+	@Test
+	public void passwordStaysWhenOldEntryIsWrong() {
+		openMenuRow(6);
+		// The two new entries match, but the old password is wrong, so OK changes nothing that is
+		// sent or stored.
+		type(0, "wrong1");
+		type(1, "newpass1");
+		type(2, "newpass1");
+		host.pressOk();
+		assertPassword("admin1");
+	}
+
+	@Test
 	public void passwordChangesOnlyWhenBothNewEntriesMatch() {
 		openMenuRow(6);
 		// The old password is right but the two new entries differ, so OK shows the mismatch alert
-		// and changes neither the camera nor DeviceList.
+		// and changes neither the camera, DeviceList nor the database.
 		type(0, "admin1");
 		type(1, "newpass1");
 		type(2, "newpass2");
 		host.pressOk();
 		assertEquals(host.main.getString(R.string.tips_password_not_same),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("admin1", camera.password);
-		assertEquals("admin1", CameraListActivity.DeviceList.get(0).View_Password);
+		assertPassword("admin1");
 
 		// Only the repeat is typed again; the other two entries keep their values.
 		type(2, "newpass1");
 		host.pressOk();
-		assertEquals("newpass1", camera.password);
+		// The new password reaches the camera, DeviceList and the database.
+		assertPassword("newpass1");
 		assertSame(MainSettingActivity.class, host.currentScreen().getClass());
-		// The new password is also written to the database.
-		assertEquals("newpass1", new DatabaseManager(RuntimeEnvironment.getApplication()).getDevices()[0].View_Password);
 		// the camera connects again with the new password
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("dev_uid", UID);
